In the full-screen image viewer, any single tap on the picture closes the screen. That is easy to do by accident while panning or zooming a photo, and it gives no way to look at the image without the title bar and the "current/total" counter covering part of it. A tap should instead hide the title bar and counter, and the next tap should bring them back, with a short fade. Closing stays with the title bar's back action and the system back key. Whether the bars are hidden should survive a rotation or other recreation.

Today every page the adapter builds in `instantiateItem` is a fresh `PhotoView` whose click listener calls `finish()`. PhotoView reports a single tap as a click, while pinching and double-tapping are its zoom gestures. So a user who zooms in and then taps once, perhaps to steady the image or while lifting a finger, loses the viewer and has to open it again from the list. The screen also always shows the title bar (`mToolTitle`) and the counter (`mTvViewpager`) on top of the image. A full-screen viewer usually lets the user clear those away.

Closing does not need the tap. `onCreate` already calls `mToolTitle.setBackFinish(this)`, so the title bar has its own way back, and the system back key finishes the activity as usual. That leaves the tap free for the more useful job of toggling the chrome. That is the behaviour I want: the first tap fades the title bar and the counter out, and the next tap fades them back in.

The state is a single boolean, `mChromeVisible`, which starts as true so a fresh screen looks exactly as it does now. One method, `setChromeVisible(boolean visible, boolean animate)`, stores the flag and applies it to both views. A small `toggleChrome()` flips it with animation, and the click listener calls that instead of `finish()`. I keep the flag as the single source of truth instead of reading `getVisibility()` back from the views. During a fade-out the views are still `VISIBLE` until the fade ends, so reading the view would give the wrong answer to a quick second tap.

For hiding I use `View.INVISIBLE` rather than `GONE`. I don't know for sure how `activity_image_view_pager` arranges the pager against the title bar. If they sit in a vertical layout, `GONE` would resize the pager on every tap and the image would jump under the user's finger. `INVISIBLE` keeps every view's bounds, so only the overlay appears and disappears. An invisible view also takes no touches, so a hidden title bar cannot be tapped by mistake.

The fade uses `view.animate()` and the `android.animation` listener classes from the platform, so the only new imports are `Animator` and `AnimatorListenerAdapter`. I pick `setListener` with an `AnimatorListenerAdapter` over `withEndAction` because it does not depend on a newer API level. The duration goes into a constant, `CHROME_FADE_DURATION`, of 200 milliseconds. That is short enough not to feel slow and long enough to read as a fade and not a flicker.

The tricky case is a second tap while a fade is still running. `ViewPropertyAnimator` keeps its listener between animations, and cancelling a running animation still calls `onAnimationEnd`. So `fadeChrome` first calls `view.animate().cancel()`. The fade-in path then sets the listener back to `null`, so an old hide callback cannot fire at the end of a show. The hide callback itself only sets `INVISIBLE` if `mChromeVisible` is still false. Take hide and then show within 200 ms. The cancel fires the old hide listener, but by then `setChromeVisible` has already set the flag to true, so the view stays `VISIBLE`. The fade-in then starts from whatever alpha the view had reached. The bars end up fully shown, which is what two taps should give.

Showing works in the other order. The view becomes `VISIBLE` first, then its alpha animates to 1. If it was hidden with alpha 0, it fades in from nothing. If a fade-out was interrupted halfway, it returns smoothly from there.

Recreation needs separate handling. The intent still carries the list, the start page and the title. The `ViewPager` probably restores its own current item through its saved view state, since it has an id for binding, so the page is most likely not lost. My new flag is not part of any view's state, though. Without saving it, a user who has hidden the bars and rotates the device would see them come back. I add `onSaveInstanceState` to write the flag under a private key, `STATE_CHROME_VISIBLE`. `onCreate` reads it back from a non-null `savedInstanceState`, defaulting to true, and applies it with `animate` set to false. On that path `fadeChrome` sets the alpha and the visibility directly, so a recreated screen comes back as it was left without replaying a fade. It sets the alpha to 0 for hidden views, not just the visibility, so the next tap's fade-in starts from 0 and not from a full-opacity view that would suddenly pop.

That call runs at the end of `onCreate`, after `setCurrentItem(page)`. The counter logic is not touched. It still starts at "1/N" and is updated in `onPageSelected`, and it keeps updating while hidden, so it is correct when it reappears. For example, with five images started on page 2, the counter reads "3/5". If the user hides the bars and swipes once, it reads "4/5" when they next tap.

Some concrete cases. Today, opening five images and tapping the first one closes the activity immediately. Afterwards, the same tap sets `mChromeVisible` to false and fades both views to alpha 0 over 200 ms, then makes them `INVISIBLE`. The pager stays open on "1/5". A second tap makes them `VISIBLE` and fades them back to alpha 1. If the device is rotated while the bars are hidden, the saved boolean is false, and the new instance shows the pager with both views invisible at once.

I considered keeping tap-to-close as an intent option so existing callers could choose. The only caller I know of simply starts the activity with the image list and a title under `"ImageViewPagerActivity.tag_top_title"`. It does not rely on any close-on-tap result, and a per-caller switch would add a second behaviour to keep working for no real need. The keys the activity reads from the intent and the public `TAG_TOP_TITLE` constant stay exactly as they are. The new constants and the flag are private.

The header comment says that tapping any image finishes the activity, which will no longer be true. I rewrite that sentence to describe the toggle, point to the back actions for closing, and mention that the hidden state survives recreation. The comment inside the click listener also changes to say what the tap now does. The field gets a short doc comment, in the style the file already uses for `img` and `TAG_TOP_TITLE`.

`fadeChrome` takes a plain `View`. `TextView` is one, and `TitleView` is probably a custom layout subclass, since it is inflated from the layout and bound like the others, so both can be passed. `onDestroy` stays as it is. The hide callback captures the view it animates, not the bound field, so it does not touch anything that `unbinder.unbind()` clears.

A test should pin down that a single click on a page no longer finishes the activity. It should check that one tap leaves the title bar and counter `INVISIBLE` once the fade ends, and that a second tap leaves them `VISIBLE` at alpha 1. Two taps within the fade time must end fully visible, not stuck hidden. The hidden state must survive an activity recreation with no fade on return. Finally, the title bar's back action and the system back key must still close the screen.

@@ -1,11 +1,15 @@
 /*
  * Full-screen image pager: the Intent supplies a list of image strings, a start page and a title,
  * and a PhotoView page is built for each position as the pager asks for it. A "current/total"
- * counter is set at creation and updated on every page change. Tapping any image finishes the
- * activity. onDestroy releases the view bindings and the immersion bar.
+ * counter is set at creation and updated on every page change. Tapping any image fades the
+ * title bar and the counter out, and the next tap fades them back in; the title bar's back action
+ * and the system back key close the activity. Whether the bars are hidden survives recreation.
+ * onDestroy releases the view bindings and the immersion bar.
  */
 package com.velmevan.myz.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,6 +37,14 @@
      * Intent extra key whose string becomes the title bar text.
      */
     public static final String TAG_TOP_TITLE = "ImageViewPagerActivity.tag_top_title";
+    /**
+     * Saved-state key for whether the title bar and counter are showing.
+     */
+    private static final String STATE_CHROME_VISIBLE = "ImageViewPagerActivity.state_chrome_visible";
+    /**
+     * Fade time for the title bar and counter, in milliseconds.
+     */
+    private static final long CHROME_FADE_DURATION = 200L;
     HackyViewPager mViewPager;
     TitleView mToolTitle;
     TextView mTvViewpager;
@@ -42,6 +54,10 @@
     private ArrayList<String> img;
     private Unbinder unbinder;
     private ImmersionBar mImmersionBar;
+    /**
+     * True while the title bar and counter are shown; a tap on the image flips it.
+     */
+    private boolean mChromeVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,17 @@
         // The listener is added first, so a nonzero start page updates the counter; e.g. page 2 of
         // 5 shows "3/5".
         mViewPager.setCurrentItem(page);
+        if (savedInstanceState != null) {
+            mChromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
+        // No fade on creation: a recreated screen comes back as it was left.
+        setChromeVisible(mChromeVisible, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, mChromeVisible);
     }
 
     @Override
@@ -87,6 +114,45 @@
         }
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
+        }
+    }
+
+    /**
+     * Shows or hides the title bar and the counter. Hidden bars become INVISIBLE rather than GONE
+     * so the pager keeps its size and the image does not jump under the finger.
+     */
+    private void setChromeVisible(boolean visible, boolean animate) {
+        mChromeVisible = visible;
+        fadeChrome(mToolTitle, visible, animate);
+        fadeChrome(mTvViewpager, visible, animate);
+    }
+
+    private void toggleChrome() {
+        setChromeVisible(!mChromeVisible, true);
+    }
+
+    private void fadeChrome(final View view, boolean visible, boolean animate) {
+        // Stop a fade still running from an earlier tap before starting the next one.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(visible ? 1f : 0f);
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(CHROME_FADE_DURATION).setListener(null);
+        } else {
+            view.animate().alpha(0f).setDuration(CHROME_FADE_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A later tap may have asked for the bars again while this ran.
+                            if (!mChromeVisible) {
+                                view.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
         }
     }
 
@@ -105,8 +171,8 @@
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
-
+                    // A tap shows or hides the bars; closing is left to the back actions.
+                    toggleChrome();
                 }
             });
             // Now just add PhotoView to ViewPager and return it
